Bounds go wrong when a rectangle has its edges in reversed order, with left greater than right or top greater than bottom. The overlap check answers no for such a rectangle even when another lies squarely inside the area it spans, and widening a reversed border moves its edges towards each other. A command can then be treated as clear of something it covers. Treat a reversed rectangle, on either side of the overlap check, as the area between its edges, and report command bounds with edges in order. Rectangles already in order must give the same results.

The functions here take a rectangle's field names at their word. For a box, boundsOf hands back command.rect exactly as it was recorded. For a border it takes the same kind of rectangle and passes it to inflate, which subtracts from left and top and adds to right and bottom. Then overlaps compares left with the other right edge, right with the other left edge, and likewise for top and bottom. All of that assumes left is not greater than right and top is not greater than bottom, and nothing on these paths establishes it.

Lines are the exception. rectFromPoints takes the min and max of the two end points, so a line drawn from right to left gets the same bounds as one drawn from left to right. Someone has already decided that direction should not matter for lines. A box whose corners are given in the opposite order deserves the same treatment, and today it does not get it.

Take a box recorded as (10,10,0,0) and test it against (2,2,8,8), which sits entirely inside the area the box spans. Under the present lines boundsOf returns (10,10,0,0) unchanged. The first comparison in overlaps is 10 < 8, which is false, so the answer is that they do not overlap. With the edges put in order the bounds are (0,0,10,10), the comparisons become 0 < 8 and 10 > 2 on both axes, and the answer is true.

The border case fails in a second way. Inflating (10,10,0,0) by a stroke width of 2 currently gives (8,8,2,2): the edges move towards each other rather than apart. That means I cannot simply sort the result at the end, because sorting (8,8,2,2) gives (2,2,8,8), which is smaller than the border itself. The order has to be restored before the width is applied, and then the result is (-2,-2,12,12), the same value the comment on inflate already promises for the ordered rectangle. So inflate has to do its own ordering.

For boundsOf I want one guarantee at the exit rather than a call in each branch. Splitting the dispatch into a private recordedBounds and letting boundsOf order whatever comes out means a kind added later cannot forget the step, and the null result passes straight through the safe call. Kinds whose bounds are legitimately absent therefore stay null. The public signature does not change either, so code that calls boundsOf keeps compiling as it is.

I also order both sides inside overlaps. It is internal and accepts any two rectangles, so the one passed as other does not have to come from boundsOf. Whoever calls it probably builds that rectangle separately, and fixing only the receiver would leave the answer dependent on which side the reversed rectangle happens to be on. The strict comparisons stay, so a right edge of 10 against a left edge of 10 is still no overlap, and a reversed rectangle that only touches its neighbour after ordering is no overlap either.

I considered rejecting reversed rectangles, either by throwing or by returning null. Throwing would turn a harmless recording quirk into a failure in code whose job is only to measure. Null already means that bounds are unavailable, and here they are perfectly computable from the four edges. It would also be possible to enforce the order in Rect itself, but that type belongs to the draw package and other code may depend on how it behaves, so I keep the rule local to this geometry. Whether anything upstream already sorts the edges in some cases still has to be checked; if it does, this costs only a comparison.

The helper starts with a test for reversal and returns the same instance when nothing is wrong. That avoids an allocation on the normal path and, more importantly, keeps ordinary input exactly as it is. The test is written as left > right || top > bottom, so equal edges count as ordered and a zero-width rectangle is untouched. A lone NaN edge makes its comparison false, so by itself it does not trigger a rebuild; such a rectangle still fails the comparison that involves the NaN in overlaps, as it does now. When only one axis is reversed, min and max leave the other axis at its present values.

One side effect deserves a thought. A negative stroke width can still push ordered edges past each other, for example width -3 on a rectangle 4 wide. That result leaves inflate reversed, and boundsOf then puts it in order. Such a width is invalid input, and I do not try to give it a better meaning; it simply follows the rule that any reversed rectangle stands for the area between its edges.

Tests should pin down the box (10,10,0,0) coming back as (0,0,10,10), the same box as a border of width 2 giving (-2,-2,12,12), and a rectangle reversed on one axis only, such as (0,10,10,0). For overlaps I want the reversed rectangle tried as receiver and as argument, plus the touching case at 10 with one side reversed. A few ordered inputs next to these, including one with zero width, guard against the ordinary path drifting.

@@ -2,7 +2,8 @@
  * Computes axis-aligned bounds for draw commands so they can be tested against a rectangle.
  * boundsOf dispatches on the command kind: path kinds go through unionBounds, lines go through
  * rectFromPoints, and stroked kinds are widened with inflate. overlaps counts rectangles that only
- * touch at an edge as not overlapping.
+ * touch at an edge as not overlapping. A rectangle whose edges are reversed (left beyond right, or
+ * top beyond bottom) stands for the area between those edges.
  */
 package app.textcache
 
@@ -17,8 +18,15 @@
  * Null for GroupElement, and for TextElement whose bounds were never resolved. Borders and paths
  * grow by their full stroke width on every side. A line gets a fixed 12 on every side, so
  * (0,0)-(10,0) becomes left -12, top -12, right 22, bottom 12.
+ *
+ * The result always has its edges in order, so a box recorded as (10,10,0,0) gives (0,0,10,10).
  */
-fun boundsOf(command: DrawCommand): Rect? = when (command) {
+fun boundsOf(command: DrawCommand): Rect? = recordedBounds(command)?.withOrderedEdges()
+
+/**
+ * Bounds by command kind. The edges may still be reversed if the command recorded them that way.
+ */
+private fun recordedBounds(command: DrawCommand): Rect? = when (command) {
     is DrawCommand.BoxElement -> command.rect
     is DrawCommand.BorderOp -> command.rect.inflate(command.style.width, command.style.width)
     is DrawCommand.ArrowElement -> command.path.segments.unionBounds()
@@ -68,6 +76,25 @@
     return Rect(left, top, right, bottom)
 }
 
+/**
+ * Equal edges count as ordered, so an empty rectangle is not reversed.
+ */
+private fun Rect.hasReversedEdges(): Boolean = left > right || top > bottom
+
+/**
+ * Swaps the edges on each axis where they are reversed. For example, (0,10,10,0) gives
+ * (0,0,10,10). A rectangle already in order is returned as it is.
+ */
+private fun Rect.withOrderedEdges(): Rect {
+    if (!hasReversedEdges()) return this
+    return Rect(
+        min(left, right),
+        min(top, bottom),
+        max(left, right),
+        max(top, bottom),
+    )
+}
+
 private fun rectFromPoints(a: Point, b: Point): Rect {
     val left = min(a.x, b.x)
     val right = max(a.x, b.x)
@@ -78,13 +105,20 @@
 
 /**
  * Width grows by 2*dx and height by 2*dy. For example, (0,0,10,10) inflated by 2 gives
- * (-2,-2,12,12).
+ * (-2,-2,12,12). Reversed edges are put in order first; otherwise they would move towards each
+ * other, and (10,10,0,0) would shrink instead of growing.
  */
-internal fun Rect.inflate(dx: Float, dy: Float): Rect =
-    Rect(left - dx, top - dy, right + dx, bottom + dy)
+internal fun Rect.inflate(dx: Float, dy: Float): Rect {
+    val ordered = withOrderedEdges()
+    return Rect(ordered.left - dx, ordered.top - dy, ordered.right + dx, ordered.bottom + dy)
+}
 
 /**
  * Comparisons are strict, so a right edge of 10 against an other.left of 10 does not overlap.
+ * Either rectangle may have reversed edges; both are put in order before comparing.
  */
-internal fun Rect.overlaps(other: Rect): Boolean =
-    left < other.right && right > other.left && top < other.bottom && bottom > other.top
+internal fun Rect.overlaps(other: Rect): Boolean {
+    val a = withOrderedEdges()
+    val b = other.withOrderedEdges()
+    return a.left < b.right && a.right > b.left && a.top < b.bottom && a.bottom > b.top
+}
